Pausing the rest screen only takes effect when the countdown next ticks. Pressing continue straight after pause, or while the rest is still running, therefore leaves two countdowns going, and each one moves to the next exercise when it ends. A rest that runs out just after pause also leaves the screen anyway. Only one countdown should ever count, and a paused rest must stay put until continue is pressed. A resumed rest should also end with the same whistle and spoken exercise name as an uninterrupted one, following the user's sound preferences.

The weak point is how a countdown learns that it should stop. Pause, info, both arrows and onPause raise isPaused, and the arrows raise isCanceled as well, but nothing tells the timer itself. It finds out only when onTick next runs and reads the flags, and ticks are 100 ms apart. Until then a paused countdown is still scheduled and looks no different from a live one.

The continue listener clears both flags and starts a new CountDownTimer from timeRemaining. If that happens before the old timer's next tick, the old timer reads two false flags and carries on as though nothing had happened. Pressing continue without pausing first has the same result with no tight timing needed: the flags are already false, the running timer never stops, and a second one joins it.

A concrete case helps. Say duration is 30 and pause is pressed when the last tick saved 12400 ms, then continue comes 40 ms later. Today the new timer starts at 12400 while the old one ticks on, so both write to textView and progressBar, both overwrite timeRemaining, and both eventually run onFinish, which loads M8 twice. With the change the old timer sees at its next tick that it is no longer the current one and cancels itself, and only the timer started at 12400 counts. The bar resumes at 12400 / 300, which is 41, exactly as now.

The second gap is in onFinish. Neither version of it looks at the flags, only onTick does. If pause lands after the last tick but before the finish, the timer still finishes and loads M8 although the user asked it to wait. The same can happen around onPause, where swapping a fragment is riskier because the activity may already have saved its state. So the check for whether this countdown still counts belongs in both callbacks.

The root of both problems is that two shared booleans describe the screen, whereas the question each timer has to answer is about itself. I replace them with one field, countDown, which holds the countdown currently in charge or null when there is none. Each timer compares that field with this. An old timer can never match again once the field has moved on, however quickly continue follows pause, whereas a cleared flag brings it back to life.

I consider keeping the booleans and having continue ignore presses while isPaused is false. That covers the press without a pause, but not the quick pause and continue, because by then isPaused is true and gets cleared before the old timer has looked. Lengthening or shortening the tick interval would only change the size of the window. Neither addresses the fact that the timers share their stop signal.

Another option is to call cancel on the stored timer from the listeners. That would be more immediate, but the present code only calls cancel from inside the timer's own onTick, and I would have to check how the helper class exposes it and whether a callback already on its way can still arrive afterwards. The identity comparison works regardless of those answers, and the stale timer still cancels itself from the place it does today. The cost is at most one idle tick, which touches neither the text, the bar nor the saved time.

The two timers are also near copies of each other, and they have drifted. The first ends with the whistle if pito allows it, the exercise name if voz allows it, and a bar set to zero. The one started by continue does none of that and goes straight to M8. Somebody who pauses once gets a silent end to the rest, which is the moment the cue matters most, since they are probably not looking at the phone. I see no reason in the code for that difference.

So I move the first timer's body into one private method, startCountDown, which counts from timeRemaining. The view setup calls it once and the continue listener calls it again. That gives the resumed rest the full ending and leaves a single place where the ownership check has to be right. With pito and voz both true, a rest paused at 12400 and resumed now ends with the whistle and the name; today it ends silently. With both set to false it stays silent in either case.

Since the method starts from timeRemaining, the field must hold the whole rest before the first start, so I set it to DURATION just before that call. This also settles a small edge case. Today the field is 0 until the first tick, so a pause and continue before that tick would start a timer of 0 ms and skip the rest altogether. With timePause at 30 the field now begins at 30000, and continuing that early gives the whole rest.

Pressing continue while the rest is running becomes harmless. It still speaks its message and restarts the gif, and it hands over to a new timer starting from the last saved time. The user might gain back less than one tick, which I accept in preference to adding a special branch for that press. The rest does not restart from its full length.

The arrows need only one assignment now. They set countDown to null and load their fragment as before, so isCanceled has no separate job left: it is only ever raised together with isPaused and only ever tested together with it. The info button and onPause use the same assignment, and doing it twice in a row, as happens when the detail screen opens, has no further effect. When a countdown finishes legitimately it clears the field itself before loading M8, so null always means that nothing is counting.

The comments need care too, because several describe the flags or the silent resumed ending. The class comment, the field comments and the ones in the pause and left listeners should describe ownership instead. The flag fields are private, so removing them affects no other class.

A test should use a controllable timer and pin down four things: pause then continue before the next tick gives exactly one move to M8; continue pressed during a running rest does the same; a finish arriving after pause leaves the screen alone; and a resumed rest that runs out plays the cues according to pito and voz. A check that an uninterrupted rest of 30 seconds still starts from 30000 ms and ends as before completes the picture.

@@ -2,10 +2,11 @@
  * Shows a timed rest screen for one exercise of Dia19, taking its name, description, gif and video
  * from the Dia19 fields numbered 08 and the rest length from Dia19.timePause. onCreateView wires
  * every control and starts a countdown whose ticks update the seconds text and progress bar and
- * save the time left in timeRemaining. The pause, info and arrow buttons and onPause stop that
- * countdown only by setting isPaused or isCanceled, which the next tick reads before cancelling
- * itself. The continue button starts a fresh timer from timeRemaining. When a timer runs out or an
- * arrow is pressed, loadFragment swaps content_main to M8, or to M7 for the left arrow.
+ * save the time left in timeRemaining. Only the timer held in countDown counts: the pause, info and
+ * arrow buttons and onPause set that field to null, and a timer that no longer finds itself there
+ * cancels itself at its next tick and does nothing more. The continue button starts a fresh timer
+ * from timeRemaining, which takes over the field. When the current timer runs out or an arrow is
+ * pressed, loadFragment swaps content_main to M8, or to M7 for the left arrow.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia19.p;
 
@@ -50,15 +51,13 @@
      */
     private int duration;
     /**
-     * Set by pause, info, the arrows and onPause, and cleared only by continue.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrow buttons, which leave this screen; continue clears it again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick; it stays 0 if no tick has run yet.
+     * The countdown in charge of this screen, or null while the rest is paused, over or being
+     * left. A timer that is not this one must not touch the screen.
+     */
+    private CountDownTimer countDown = null;
+    /**
+     * Milliseconds left at the last tick of the current countdown; onCreateView sets it to the
+     * full rest length, so continue works even if no tick has run yet.
      */
     private long timeRemaining = 0;
     String ejercicioName,ejercicio0Name,ejercicioDesc,ejercicioGif,ejercicioVideo;
@@ -102,7 +101,7 @@
                 // Opening the detail screen pauses the rest; after returning, only continue
                 // resumes the countdown.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countDown = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titulo2);
                 intent.putExtra("desc",desc);
@@ -141,10 +140,10 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing only raises the flag; the timer stops at its next tick, and
+                // The timer loses its place at once and cancels itself at its next tick;
                 // timeRemaining keeps the last value shown.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countDown = null;
                 if (sharedPref.getBoolean("voz", true)){
                     String textToSay = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSay);
@@ -158,10 +157,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags make the old countdown cancel itself at its next tick instead of
-                // running on after this screen is replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Without its place in countDown the old timer cancels itself at its next tick
+                // instead of running on after this screen is replaced.
+                countDown = null;
                 if (sharedPref.getBoolean("voz", true)){
                     String textToSay = ejercicio0Name;
                     ttsManager.initQueue(textToSay);
@@ -177,8 +175,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                countDown = null;
                 if (sharedPref.getBoolean("voz", true)){
                     // Skips the rest: the current exercise name is announced and M8 loads at once.
                     String textToSay = ejercicioName;
@@ -199,49 +196,33 @@
                     String textToSay = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textToSay);
                 }
-                // Both flags are cleared before the new timer starts, so its first tick is not
-                // cancelled.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Restarts from the saved time, not the full duration; paused at 12400 ms with
                 // duration 30, the new timer counts 12400 ms down and the bar resumes at 41.
-                long TR = timeRemaining;
-                new CountDownTimer(TR, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Worked case: with duration 30, 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the first timer, this one plays no whistle and speaks nothing; it
-                    // only moves on to M8.
-                    public void onFinish() {
-
-
-                        final Fragment fragment = new M8();
-                        loadFragment(fragment);
-
-                    }
-                }.start();
-
-
-            }
-        });
-
-
-        // The first countdown starts as soon as the view is built and ticks every 100 ms.
-        new CountDownTimer(DURATION, 100) {
+                startCountDown();
+            }
+        });
+
+
+        // The first countdown starts as soon as the view is built and covers the whole rest.
+        timeRemaining = DURATION;
+        startCountDown();
+
+        return view;
+    }
+
+
+    /**
+     * Starts a timer that counts down from timeRemaining, ticks every 100 ms and moves on to M8
+     * when it runs out. It takes over countDown, so a timer still running from before cancels
+     * itself at its next tick; pressing continue twice never leaves two of them counting.
+     */
+    private void startCountDown() {
+        countDown = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                // Compared by identity: a replaced timer can never become current again.
+                if (countDown != this) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -254,6 +235,12 @@
 
             public void onFinish() {
 
+                // A timer paused or replaced after its last tick must not leave the screen.
+                if (countDown != this) {
+                    return;
+                }
+                countDown = null;
+
                 // The whistle plays unless the "pito" preference is false (default true).
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -268,12 +255,9 @@
                 loadFragment(fragment);
 
             }
-        }.start();
-
-
-
-
-        return view;
+        };
+        // Started only after the assignment, so the first tick already finds itself current.
+        countDown.start();
     }
 
 
@@ -296,7 +280,7 @@
         super.onPause();
         // Leaving the foreground also pauses the countdown.
         gifImageView.stopAnimation();
-        isPaused = true;
+        countDown = null;
     }
 
 
